The wheel does drawing work that cannot show. Each redraw fetches, measures and draws rows lying wholly outside the view, and a drag that leaves the position unchanged still redraws everything. Scrolling should cost only what is visible, with the picture inside the view unchanged.

onDraw walks from -half to half, where half includes one spare row on each side so the edges stay filled during scrolling. Every index inside the adapter's range is obtained, measured, laid out and drawn, even if the row lands entirely outside the view. Separately, scrollBy ends with an unconditional invalidate, so a finger pushing against the end limit, or moving less than a pixel, repaints the whole wheel for an identical picture. The time picker asks for 24 and 60 visible items, so one needless redraw probably touches many rows.

Take a height of 200, itemHeight 40, scrollOffset 0 and a current item far from both ends. Then centerTop is 80 and half is 3, so seven rows are fetched. Row -3 spans -40 to 0 and row 3 starts at 200, so neither shows; with the new test only five are fetched. At scrollOffset 10, row 3 starts at 190 and must be drawn, while row -3 is still skipped, giving six. On the first of several items with scrollOffset already at -20, a delta of -6 is clamped back to -20. Today that invalidates; afterwards it does not.

I prefer testing each row's top over shrinking half, because a spare row is needed as soon as the offset is non-zero. The test has to come before obtainItem, since fetching and measuring are probably the costly part. In scrollBy I compare item and offset after clamping instead of returning early on a zero delta, which would miss the pushes against the end.

The adapter is no longer asked for rows outside the view, and if a parent does not clip its children, those rows stop showing beyond the bounds. Any code that keeps a scroller animation going has to request its own next frame; computeScroll should be checked for that. Tests should pin the indexes requested at offsets 0, 10 and -10, and that a clamped drag requests no redraw while a one-pixel move does.

@@ -191,7 +191,7 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // The top of the centre row; with height 200 and itemHeight 40 it is 80.
         int centerTop = (getHeight() - itemHeight) / 2;
-        // 上下各多画一项，滚动时边缘不留空
+        // 上下各多算一项，滚动时边缘不留空；整项落在控件外的不取也不画
         int half = getHeight() / itemHeight / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
@@ -200,6 +200,14 @@
             if (index < 0 || index >= count) {
                 continue;
             }
+            // Row i sits i item heights from the centre row, shifted up by scrollOffset; an offset
+            // of 10 moves every row up 10 px.
+            int top = centerTop + i * itemHeight - scrollOffset;
+            // Rows wholly outside the view are skipped before the adapter is asked for them; with
+            // height 200 and itemHeight 40 these are rows -3 and 3 while the wheel is at rest.
+            if (top + itemHeight <= 0 || top >= getHeight()) {
+                continue;
+            }
             View item = obtainItem(index);
             if (item == null) {
                 continue;
@@ -207,9 +215,7 @@
             measureItem(item, width);
             item.layout(0, 0, width, itemHeight);
             canvas.save();
-            // Row i sits i item heights from the centre row, shifted up by scrollOffset; an offset
-            // of 10 moves every row up 10 px.
-            canvas.translate(getPaddingLeft(), centerTop + i * itemHeight - scrollOffset);
+            canvas.translate(getPaddingLeft(), top);
             item.draw(canvas);
             canvas.restore();
             recycledItems.add(item);
@@ -229,6 +235,8 @@
         if (count <= 0 || itemHeight <= 0) {
             return;
         }
+        int oldItem = currentItem;
+        int oldOffset = scrollOffset;
         scrollOffset += delta;
         // Java division truncates toward zero. For example, itemHeight 40, currentItem 5 and delta
         // 90 give offset 90, target 7 and a remaining offset of 10. From offset 0, a delta of -50
@@ -248,7 +256,11 @@
         } else if (currentItem == count - 1 && scrollOffset > itemHeight / 2) {
             scrollOffset = itemHeight / 2;
         }
-        invalidate();
+        // A push against either end, or a drag of less than a pixel, moves nothing and needs no
+        // redraw.
+        if (currentItem != oldItem || scrollOffset != oldOffset) {
+            invalidate();
+        }
     }
 
     /**
